The nine reference points that RELATIVE stickers scale and align against are built twice, once for assets narrower than the canvas shape and once for the rest. Both copies list the same nine points in the same order, differing only in which edges are pulled in by a margin. The point indices that sticker items use for scaling pivots and alignment rest entirely on those two copies staying in step by hand. The point layout should be written once, so that the index order has a single definition. The points produced for any rotation and ratio must stay exactly as they are today.

In buildScreenPoints the method picks a 720x960 or 960x720 canvas from the rotation and compares assetAspectRatio against baseRatio. Then it goes down one of two branches, and each branch ends with nine screenPoints.add calls. In the narrower-asset branch the margin width2 moves the left and right columns in, and the top and bottom rows sit at 0 and height. In the other branch the margin height2 moves the top and bottom rows in, and the columns sit at 0 and width. Apart from that, the eighteen add calls are the same: center first, then the top row, the middle sides, and the bottom row.

That order matters well beyond this method. A comment in the first branch already states it: index 0 is the center, 1 to 3 the top row, 4 and 5 the middle sides, 6 to 8 the bottom row. updatePosition reads those indices through scalePivots and alignFacePoints. If someone later reorders or adds a point in one branch and forgets the other, the two aspect-ratio regimes quietly disagree about what an index means. A sticker would then scale against the wrong pair of points only for some ratios. Nothing in the code guards against that except the comment.

The simplification is to let each branch do only what actually differs: decide the four edges of the asset area. I declare left, top, right and bottom before the branch, starting at the full canvas (0, 0, width, height). The narrower branch then sets left to width2 and right to width minus width2. The other branch sets top to height2 and bottom to height minus height2. After the branch, one list of nine adds uses centerX and centerY, which are still computed as (float)(width / 2) and (float)(height / 2), together with the four edges. The comment about index order moves down to that single list, where it now describes the one place that fixes the order.

I also considered keeping the two branches and extracting a helper that takes the four edges and adds the nine points. That adds a method whose only caller would be this one. Computing edges in the branch and adding points once is shorter and keeps everything inside buildScreenPoints, which the constructor and updatePosition already call. Another option is a small loop over row and column edge arrays. That reads worse here, because the order is not row-major: the center comes first and the middle row has only two side points. An explicit list of nine adds keeps the documented order obvious.

The values must not change, so I check each point against both old branches. In the narrower case top is 0 and bottom is height, so (left, top) is (width2, 0), (centerX, top) is (width / 2, 0), and (right, bottom) is (width - width2, height), as before. The middle sides use centerY, which is height / 2 exactly as the old code wrote it, not a midpoint of top and bottom. In the other case left is 0 and right is width, so (left, top) is (0, height2) and (right, bottom) is (width, height - height2), again matching. The expressions for width2 and height2 stay character for character, so float rounding is unchanged. Writing right as (float)width - width2 keeps the same float subtraction the old add calls did.

For a worked example, take rotation 0 and ratio 0.5. baseRatio is 0.75, so the first branch runs and width2 is (720 - 480) / 2 = 120. Under both the present lines and the new ones the points are (360, 480), (120, 0), (360, 0), (600, 0), (120, 480), (600, 480), (120, 960), (360, 960), (600, 960). Now take rotation 0 and ratio 1.0. The else branch gives height2 = (960 - 720) / 2 = 120, and both versions produce (360, 480), (0, 120), (360, 120), (720, 120), (0, 480), (720, 480), (0, 840), (360, 840), (720, 840). At ratio 0.75 the else branch runs with height2 of 0, so the points are the full canvas corners and edge midpoints, as the existing comment says.

The edge cases follow the same conditions as today. A ratio exactly equal to baseRatio still takes the else branch because the comparison stays strict. Landscape rotations and any rotation other than 0 or 180 still use the 960x720 canvas, because isPortrait, width, height and baseRatio are untouched. Both lists are still cleared at the top, and normalizedPoints is still derived afterwards by dividing each screen point by width and height. So the normalized values follow automatically.

Nothing outside the method needs to change. The public fields screenPoints and normalizedPoints keep their types and contents, and buildScreenPoints keeps its signature and its public final modifier. updatePosition calls it exactly as before. The comment before the first branch about side margins and the comment in the else branch about top and bottom margins both stay accurate, since each branch still computes its margin. The old index comment is the only one that would become false where it stands, which is why it moves to the shared list.

A test should call buildScreenPoints with a few rotation and ratio pairs and compare all nine screen and normalized points against fixed values. Useful pairs are portrait at 0.5, 0.75 and 1.0, and rotation 90 at a ratio below and above 4/3. Those fixed values are the ones the present code yields, such as the two lists above. A further check that index 4 and index 5 are 720 apart at ratio 0.75 in portrait pins the distance that RELATIVE scaling depends on.

The result is one shorter method body in which the branch expresses the single real decision, which edges get the margin. The order that scalePivots and alignFacePoints index into is then written down exactly once.

@@ -354,37 +354,40 @@
         int height = isPortrait ? 960 : 720;
 
         float baseRatio = (float) (isPortrait ? 0.75F : (4.0F / 3.0F));
+        // Edges of the asset area; they start at the full canvas and one pair moves in by the
+        // margin computed below.
+        float left = 0.0F;
+        float top = 0.0F;
+        float right = (float)width;
+        float bottom = (float)height;
         // An asset narrower than the canvas shape gets side margins of width2. For example,
         // portrait with ratio 0.5 gives (720 - 480) / 2 = 120, so the columns sit at x 120, 360
         // and 600.
         if (assetAspectRatio < baseRatio) {
             float width2 = (float)(width - height * assetAspectRatio) / 2.0F;
-            // Both branches add points in the same order, which fixes the indices that scalePivots
-            // and alignFacePoints use: 0 is the center, 1 to 3 the top row, 4 and 5 the middle
-            // sides, and 6 to 8 the bottom row.
-            this.screenPoints.add(new PointF((float)(width / 2), (float)(height / 2)));
-            this.screenPoints.add(new PointF(width2, 0.0F));
-            this.screenPoints.add(new PointF((float)(width / 2), 0.0F));
-            this.screenPoints.add(new PointF((float)width - width2, 0.0F));
-            this.screenPoints.add(new PointF(width2, (float)(height / 2)));
-            this.screenPoints.add(new PointF((float)width - width2, (float)(height / 2)));
-            this.screenPoints.add(new PointF(width2, (float)height));
-            this.screenPoints.add(new PointF((float)(width / 2), (float)height));
-            this.screenPoints.add(new PointF((float)width - width2, (float)height));
+            left = width2;
+            right = (float)width - width2;
         } else {
             // Otherwise the margins go top and bottom. Ratio 0.75 in portrait gives (960 - 960) /
             // 2 = 0, the full canvas, and ratio 1.0 gives 120.
             float height2 = (float)(height - width / assetAspectRatio) / 2.0F;
-            this.screenPoints.add(new PointF((float)(width / 2), (float)(height / 2)));
-            this.screenPoints.add(new PointF(0.0F, height2));
-            this.screenPoints.add(new PointF((float)(width / 2), height2));
-            this.screenPoints.add(new PointF((float)width, height2));
-            this.screenPoints.add(new PointF(0.0F, (float)(height / 2)));
-            this.screenPoints.add(new PointF((float)width, (float)(height / 2)));
-            this.screenPoints.add(new PointF(0.0F, (float)height - height2));
-            this.screenPoints.add(new PointF((float)(width / 2), (float)height - height2));
-            this.screenPoints.add(new PointF((float)width, (float)height - height2));
-        }
+            top = height2;
+            bottom = (float)height - height2;
+        }
+
+        // This single list fixes the indices that scalePivots and alignFacePoints use: 0 is the
+        // center, 1 to 3 the top row, 4 and 5 the middle sides, and 6 to 8 the bottom row.
+        float centerX = (float)(width / 2);
+        float centerY = (float)(height / 2);
+        this.screenPoints.add(new PointF(centerX, centerY));
+        this.screenPoints.add(new PointF(left, top));
+        this.screenPoints.add(new PointF(centerX, top));
+        this.screenPoints.add(new PointF(right, top));
+        this.screenPoints.add(new PointF(left, centerY));
+        this.screenPoints.add(new PointF(right, centerY));
+        this.screenPoints.add(new PointF(left, bottom));
+        this.screenPoints.add(new PointF(centerX, bottom));
+        this.screenPoints.add(new PointF(right, bottom));
 
         // Dividing by the canvas size puts the points in the same 0 to 1 space as item.position,
         // which updatePosition relies on when it aligns to them.
